The home screen's weather header depends entirely on one location attempt. When fixes keep coming back null or with an error code, the fragment silently keeps location running until the view is destroyed. Meanwhile the header shows whatever the layout started with and tells the user nothing. There is also no way to try again or refresh the weather without leaving the screen.

Location should give up after a bounded run of bad fixes and the header should say that it failed. Tapping the weather header should start a fresh attempt, but never stack attempts on top of each other.

Today `startLocaion` registers a listener with `LocationUnit.initLocation` and starts updates. The listener does something only when `aMapLocation != null && aMapLocation.getErrorCode() == 0`: it stops location and asks the presenter for weather for `aMapLocation.getCity()`. Every other fix falls through the `if` and is dropped. Nothing counts those fixes, and nothing ever stops updates because of them. The only other stop is in `onDestroyView`.

So on a device where location keeps failing, the fragment keeps asking for fixes for as long as the home view lives. That costs battery, and the user gets no result for it. The three header fields, `mTvTmp`, `mTvCity` and `mTvWeatherStatus`, are never written on that path. They keep whatever the layout gave them. The user cannot tell "still locating" from "never going to work".

Success has a related gap. Weather is fetched exactly once per view, for the first good fix. Nothing on this screen refreshes it, and nothing recovers from a failure short of destroying and rebuilding the view.

The fix has three parts. Each `startLocaion` call becomes a bounded attempt. The fragment tracks whether an attempt is running. The header becomes tappable to start a new attempt.

For the bound I count unusable fixes in a field that `startLocaion` resets to zero. Once it reaches a fixed limit, `MAX_FAILED_FIXES`, set to 5, location is stopped and the header shows a failure state.

I count fixes rather than time. This file has no handler or timer to hang a timeout on. The listener is already called once per fix, so a counter fits the code as it stands. Because a good fix ends the attempt, every fix that reaches the counter is a failure, so the count is effectively consecutive.

A running flag, `mLocating`, does three jobs. `startLocaion` sets it, and every path that stops location clears it: a good fix, giving up, and `onDestroyView`.

First, the listener checks it before anything else and returns at once when it is false. A fix delivered after `stopLocation` has been called is then ignored. That covers a fix already queued when the view is torn down, and a fix arriving just after the attempt gave up. Without the check, a late failure could keep counting, or a late success could trigger a second weather request.

Second, it stops header taps from stacking attempts. A tap while `mLocating` is true does nothing.

Third, when it is false a tap means "start over", whether the previous attempt succeeded or failed. That gives the user a refresh as well as a retry for the same price.

For the retry I call `IndexFragmentPermissionsDispatcher.startLocaionWithPermissionCheck(IndexFragment.this)` rather than `startLocaion` directly. `initView` already reaches location that way. If permissions are held, the dispatcher runs `startLocaion` at once. If they are not, the permission request probably goes through the same flow as on first show. Calling `startLocaion` directly would skip that check. With permission missing it would probably just produce failing fixes, or worse.

The tap handling lives in the existing `onClick` switch. I add cases for `R.id.indexTvTmp`, `R.id.tvCity` and `R.id.tvWeatherStatus`, all falling through to one private `retryWeather` method. `initView` registers `this` as the click listener on the three fields right after they are bound. That matches how the search boxes and the `iv` icons are wired. A separate listener class or lambda would break the file's pattern of routing every click through one `onClick`.

`retryWeather` also sets the status field to a placeholder, `WEATHER_PLACEHOLDER` ("--"). That gives the tap a visible effect, and clears a failure hint left from a previous attempt. The field stays that way until the presenter's `setCondTxt` or the next failure overwrites it.

The failure state lives in a private `showLocationFailed`. It puts "--" into temperature and city, and a short retry hint, `LOCATION_FAILED_HINT`, into the status field. I clear temperature and city too, rather than leaving an earlier reading in place. A header saying location failed next to a temperature from an older attempt would suggest a fresh value that is not fresh. After a later success, the presenter's existing `setCity`, `setTmp` and `setCondTxt` simply overwrite the placeholders. Those setters need no change.

I am deliberately not setting placeholders at the start of every `startLocaion`. That would overwrite the layout's initial text on first show. Whatever the layout shows there is probably intentional.

Two examples make the difference concrete. First, suppose the location source delivers fixes that all carry error code 12. Today each one fails the condition and is dropped, updates keep running, and the header never changes until the view goes away. With the bound, `mFailedFixes` goes 1, 2, 3, 4, 5. On the fifth fix the listener clears `mLocating` and calls `LocationUnit.stopLocation()`. The header then reads "--" for temperature, "--" for city and the retry hint for status. A sixth fix, if one is already in flight, hits the `!mLocating` check and is ignored.

Second, suppose the first fix has error code 0 and city "Hangzhou". Both today and afterwards, location stops and `getWeather("Hangzhou")` is called once, and the counter never moves. The only addition is that `mLocating` is now false, so a later header tap can refresh the weather.

A few edge cases need care. Teardown: `onDestroyView` clears `mLocating` before calling `stopLocation`, so a fix that slips through between the two lines is still discarded. When the view is recreated, `initView` runs the permission check again. `startLocaion` then resets the counter and the flag, so a half-counted attempt from the old view does not carry over.

The instance is shared through `getInstance`, which tests also use, so these fields outlive a single view. Resetting them in `startLocaion` and clearing the flag on destroy keeps that safe. The location callbacks probably arrive on the main thread, like the click handler, so plain fields are enough and no locking is needed.

Nothing public changes. `startLocaion` keeps its name and signature, so the permissions dispatcher still compiles against it. `getInstance`, `isClosed` and `openPager` are untouched.

The two helpers are placed after `openPager`. That keeps them away from the `IHomeView` setters and next to the other header-related methods. The new constants and fields sit with the existing view fields at the top.

A test should cover four things. First, feed `MAX_FAILED_FIXES` failing fixes and assert that `stopLocation` happens once and the three fields show the placeholder and hint. Second, assert that a further fix after that, even a good one, does not request weather. Third, assert that a header tap during a running attempt starts nothing new, while a tap after give-up starts a new attempt with the count back at zero. Fourth, assert that a good first fix still produces exactly one weather request for its city.

@@ -43,6 +43,28 @@
         private TabLayout mNewsTab;
         private UCViewHeaderBehavior mUCViewHeaderBehavior;
         /**
+         * Number of consecutive unusable fixes (null or with a non-zero error code) after which
+         * location is stopped and the header shows the failure hint instead of waiting forever.
+         */
+        private static final int MAX_FAILED_FIXES = 5;
+        /**
+         * Shown in the weather fields while no weather is available.
+         */
+        private static final String WEATHER_PLACEHOLDER = "--";
+        /**
+         * Shown in the status field once location has given up; tapping the header retries.
+         */
+        private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+        /**
+         * True from startLocaion until location is stopped, either by a good fix, by giving up or
+         * by onDestroyView. Fixes delivered while it is false are ignored.
+         */
+        private boolean mLocating;
+        /**
+         * Unusable fixes seen since the current location attempt started.
+         */
+        private int mFailedFixes;
+        /**
          * Shared instance handed out by getInstance; it is created once and reused for every later
          * call.
          */
@@ -70,6 +92,11 @@
         mTvTmp = view.findViewById(R.id.indexTvTmp);
         mTvCity = view.findViewById(R.id.tvCity);
         mTvWeatherStatus = view.findViewById(R.id.tvWeatherStatus);
+        // Tapping any part of the weather header starts a fresh location attempt, as a retry after
+        // a failure or as a refresh after a success, whenever no attempt is running.
+        mTvTmp.setOnClickListener(this);
+        mTvCity.setOnClickListener(this);
+        mTvWeatherStatus.setOnClickListener(this);
         view.findViewById(R.id.indexSearchbox).setOnClickListener(this);
         view.findViewById(R.id.llTopSearchBox).setOnClickListener(this);
         view.findViewById(R.id.iv1).setOnClickListener(this);
@@ -104,12 +131,28 @@
      * 需要权限才能获取地址
      */
     public void startLocaion() {
-        // The listener ignores null fixes and any non-zero error code. On the first good fix it
-        // stops updates, so weather is fetched once, for that fix's city.
+        // Each call starts a new attempt with a clean failure count. The listener ignores fixes
+        // that arrive after location was stopped. On the first good fix it stops updates, so
+        // weather is fetched once, for that fix's city. A null fix or a non-zero error code counts
+        // as a failure, and after MAX_FAILED_FIXES of them location is stopped and the header
+        // shows LOCATION_FAILED_HINT.
+        mFailedFixes = 0;
+        mLocating = true;
         LocationUnit.initLocation(mContext, aMapLocation -> {
+            if (!mLocating) {
+                return;
+            }
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mLocating = false;
                 LocationUnit.stopLocation();
                 getPresenter().getWeather(aMapLocation.getCity());
+                return;
+            }
+            mFailedFixes++;
+            if (mFailedFixes >= MAX_FAILED_FIXES) {
+                mLocating = false;
+                LocationUnit.stopLocation();
+                showLocationFailed();
             }
         });
         LocationUnit.startLocation();
@@ -118,7 +161,8 @@
     @Override
     public void onDestroyView() {
         // Stops updates before the views go away, so a late fix does not try to fill a destroyed
-        // header.
+        // header. Clearing mLocating also drops any fix that is already on its way.
+        mLocating = false;
         LocationUnit.stopLocation();
         super.onDestroyView();
     }
@@ -215,6 +259,12 @@
                 // blockchain地址
                 WebSiteActivity.Companion.startWebSiteActivity(mContext, "https://github.com/example-org/example-chain");
                 break;
+            // The weather header starts a fresh location attempt, unless one is already running.
+            case R.id.indexTvTmp:
+            case R.id.tvCity:
+            case R.id.tvWeatherStatus:
+                retryWeather();
+                break;
 
         }
     }
@@ -229,4 +279,28 @@
   public void openPager(){
       mUCViewHeaderBehavior.openPager();
   }
+
+  /**
+   * Starts a new location attempt from the weather header. Taps while an attempt is running are
+   * ignored, so repeated taps do not stack location requests. The status field shows
+   * WEATHER_PLACEHOLDER until new weather or the failure hint replaces it. The permission check
+   * runs again, so location only starts once permissions allow.
+   */
+  private void retryWeather() {
+      if (mLocating) {
+          return;
+      }
+      mTvWeatherStatus.setText(WEATHER_PLACEHOLDER);
+      IndexFragmentPermissionsDispatcher.startLocaionWithPermissionCheck(IndexFragment.this);
+  }
+
+  /**
+   * Replaces the weather header with placeholders and the retry hint once location has given up,
+   * so no earlier reading is mistaken for a fresh one.
+   */
+  private void showLocationFailed() {
+      mTvTmp.setText(WEATHER_PLACEHOLDER);
+      mTvCity.setText(WEATHER_PLACEHOLDER);
+      mTvWeatherStatus.setText(LOCATION_FAILED_HINT);
+  }
 }
